The remote role lookup sends a broken query string for quite ordinary data. Role parameters or context values containing spaces, ampersands, percent signs or non-ASCII text go into the address raw, so the endpoint can receive something different from what the workflow holds. An endpoint configured with its own query string gets a second question mark, which spoils both its last parameter and the instance id. Each of the four values should arrive as exactly the text we hold, even one already escaped by hand, and an endpoint's existing parameters should survive. Plain values and endpoints must produce the same address as today.

The lookup address is made by gluing the configured endpoint to the result of MessageFormat.format over TRANSFER_URL_TEMPLATE. That template starts with a question mark and has four slots, for the instance id, the work item id, the role parameter and the context role string. The comment above it admits that no URL encoding is applied. So the address is right only when every value happens to consist of characters that are harmless in a query, and when the endpoint has no query string yet.

Neither condition is safe to assume here. Ids are probably simple tokens, but the role parameter is configuration text and the role context is whatever the running process put there. Department names, labels with spaces or names in Chinese are natural contents for both. The endpoint is configured too, and a fixed parameter in it, say one that selects a tenant, is a reasonable thing to write.

Take endpoint R, instance I1, item W1, parameter P and the context "sales & service". Today the address is R?instanceid=I1&workitemid=W1&roleparam=P&rolecontext=sales & service. A receiver that splits on the ampersand sees a context of "sales " and a stray parameter, if the raw spaces survive the client at all. With each value encoded first, the last part becomes rolecontext=sales%20%26%20service, which decodes back to the full text.

Now take R?tenant=7 as the endpoint, with plain values I1, W1, P and C. The present result is R?tenant=7?instanceid=I1&workitemid=W1&roleparam=P&rolecontext=C. Only the first question mark starts the query, so tenant is read as "7?instanceid=I1" and there is no instanceid at all. The wanted address is R?tenant=7&instanceid=I1&workitemid=W1&roleparam=P&rolecontext=C. These two faults have one cause, namely that the query is assembled as if it were plain text, so I want to settle them together.

The TaskRegister interface suggests another route, since its request line describes the same four parameters and Feign could expand them itself. I don't want to switch to it. The call goes through FeignInvoke today, which may well bring its own client setup, and replacing it would alter far more than the query. Its request line also begins with a question mark, so an endpoint with existing parameters would need separate care anyway. Preparing a correct address and handing it to the same FeignInvoke is the smaller step.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but is sometimes taken literally in an address, or escaped a second time by a client. I therefore turn each plus into %20 afterwards. That is safe, because a plus sign in the original value has already become %2B by then, so the only pluses left stand for spaces.

The template keeps its name and parameter order but loses its leading question mark, because the joining character now depends on the endpoint. With no question mark in the endpoint it is "?". With one present it is "&", unless the endpoint already ends in "?" or "&", in which case nothing is needed. Someone who configured R? today gets R??instanceid=I1 and so on, and will get a clean R?instanceid=I1 instead. I leave endpoints with a fragment alone, since a fragment has no meaning in a server call.

A missing value is worth a deliberate decision. MessageFormat writes a null argument as the text null, and a remote service may have learned to read that as "no parameter". Sending an empty value would be tidier, but it would change what existing endpoints receive, and that is a separate matter from encoding. String.valueOf gives the same text, so a missing role parameter still travels as roleparam=null.

The helper takes its values as Object, so the ids can be passed on whatever their declared type is. They are probably strings, and for strings the text is identical to what MessageFormat inserts now. I keep the cast of the role context to String at the call, so a context of some other type still fails there as it does at present. The encoder declares UnsupportedEncodingException, but the address is built inside the existing try, and UTF-8 is always available, so no new failure reaches a caller.

One group of users will see a difference. If somebody has worked around the fault by typing a%20b as a role parameter, the remote side decodes that to "a b" today and will receive the literal a%20b afterwards, because the percent sign itself is now encoded. Likewise, a parameter that relied on an ampersand to add further query parameters will arrive as a single value. Both follow from treating the value as text, and extra fixed parameters now have a proper home in the endpoint. Trying to guess whether a value is already encoded would misread genuine percent signs, so I won't do that.

The comments have to follow. The header says the values are sent as query values and should mention the encoding and the endpoint's own query. The template comment must say that arguments are expected to be encoded beforehand, and that the question mark is no longer part of it. The description of TaskRegister claims the same layout as the template, which is now true only of the parameters and their order. The worked example at the call gains a space in its parameter, so that it shows the encoding.

A test should pin the address handed to the client, probably by pointing the role at a small local server and reading the request. The cases that matter are plain values giving the same address as now, a value with a space, ampersand, plus, percent sign and Chinese characters decoding to the same text, a null parameter arriving as null, and endpoints ending in nothing special, in tenant=7, in "?" and in "&". It remains to be checked that FeignInvoke passes an already encoded address through without escaping its percent signs again, and the local server case would show that directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a role list by calling a remote HTTP endpoint. The endpoint is the role's roleparse
  * value, taken from the process role bound to the current work item's human task. Instance id,
- * work item id, role parameter and context role string are sent as query values. The JSON reply's
- * data users are joined into a string. Null is returned when no endpoint is configured, when the
+ * work item id, role parameter and context role string are sent as URL-encoded query values, after
+ * any query string that the endpoint already has. The JSON reply's data users are joined into a
+ * string. Null is returned when no endpoint is configured, when the
  * reply lists no users, or when any step throws.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.escalate.roleAssignment.support;
@@ -22,6 +23,8 @@
 import feign.RequestLine;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,16 @@
 public class RemoteRoleImpl implements IRoleParser {
 
     /**
-     * MessageFormat fills {0} to {3} with the argument text and applies no URL encoding. A null
-     * argument becomes "null".
-     */
-    private static final String TRANSFER_URL_TEMPLATE = "?instanceid={0}&workitemid={1}&roleparam={2}&rolecontext={3}";
+     * Query parameters of the remote call, without the "?" or "&" that joins them to the endpoint.
+     * MessageFormat fills {0} to {3} with the argument text as it stands, so every argument must
+     * already be URL-encoded.
+     */
+    private static final String TRANSFER_URL_TEMPLATE = "instanceid={0}&workitemid={1}&roleparam={2}&rolecontext={3}";
+
+    /**
+     * Charset in which the query values are URL-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public String get_rolelist_str(Map parseContext, String param) {
@@ -53,13 +62,13 @@
 		}
         try {
 
-			// For example, roleparse R with instance I1, item W1, parameter P and context C calls
-			// R?instanceid=I1&workitemid=W1&roleparam=P&rolecontext=C.
-			String result = new FeignInvoke(roleparse
-                    + MessageFormat.format(TRANSFER_URL_TEMPLATE,
+			// For example, roleparse R with instance I1, item W1, parameter "P 1" and context C calls
+			// R?instanceid=I1&workitemid=W1&roleparam=P%201&rolecontext=C.
+			String result = new FeignInvoke(buildRequestUrl(roleparse,
 					w.getInstanceid(),
 					w.getWorkitemid(),
-					role.getParameter(),(String) parseContext.get(WfConstant.ROLE_CONTEXT))).get();
+					role.getParameter(),
+					(String) parseContext.get(WfConstant.ROLE_CONTEXT))).get();
 
             Gson gs = new Gson();
             // The reply must hold a "data" array of objects with "id" and "name" fields. "success"
@@ -80,6 +89,44 @@
 			Logger.getLogger(this.getClass()).error("get role list exception",e);
             return null;
         }
+    }
+
+    /**
+     * Builds the address of the remote call: the endpoint, with any query string it already has,
+     * followed by the four encoded query values.
+     */
+    private String buildRequestUrl(String endpoint, Object instanceid, Object workitemid,
+                                   Object roleparam, Object rolecontext) throws UnsupportedEncodingException {
+        return endpoint
+                + querySeparator(endpoint)
+                + MessageFormat.format(TRANSFER_URL_TEMPLATE,
+                        encodeValue(instanceid),
+                        encodeValue(workitemid),
+                        encodeValue(roleparam),
+                        encodeValue(rolecontext));
+    }
+
+    /**
+     * Text that joins further query parameters to the endpoint: "?" for R, "&" for R?a=1, and
+     * nothing for R? or R?a=1& because these already end in a separator.
+     */
+    private String querySeparator(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URL-encodes one query value. A null value is sent as the text "null".
+     */
+    private String encodeValue(Object value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+        // result is a space. "%20" is read as a space by every receiver.
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
     }
 
     /**
@@ -157,7 +204,8 @@
     }
 
     /**
-     * Feign request description that has the same query layout as TRANSFER_URL_TEMPLATE.
+     * Feign request description that has the same query parameters, in the same order, as
+     * TRANSFER_URL_TEMPLATE. Here the leading "?" is part of the request line.
      */
     interface TaskRegister {
         @RequestLine("GET ?instanceid={instanceid}&workitemid={workitemid}&roleparam={roleparam}&rolecontext={roleContext}")
